Tapping a row in the checklist redraws every row, and each redraw builds a new nested list, even for rows that stay closed and show nothing. On a long card that is wasted work on every tap.

Opening or closing a row should redraw only the rows that actually open or close, leaving their header texts and badge alone. A closed row should hold no nested list content until it is opened. Which rows, children and grandchildren end up open or marked must stay exactly as today. Neighbouring rows may now slide into place when the list animates changes.

A tap ends in toggleExpanded, which rewrites the expanded flags in the beans and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each row on screen goes through a full bind. The comment above the call justifies this by saying that flags in other rows may have changed, which is true, but the method itself knows exactly which rows those are.

The cost sits in the bind. Every bind creates a MainPostPhysicalAdapter and a MyLinearLayoutManager and hands them to the row's childList, without looking at whether the row is open. A closed row has just had its childList set to GONE a few lines earlier, so its new adapter serves nothing anyone can see. It is thrown away at the next bind.

Take three rows on screen, A open, B and C closed, and a tap on B. Under the present lines A's branch is cleared, B's branch is set, and the full notification binds all three rows. That makes three new child adapters, of which only B's is displayed. C has not changed in any way and is still rebuilt.

With the new lines the same tap notifies A, because A's flag is true when the loop reaches it, and then B as the tapped row. C is closed before and after, so it gets no notification. A's bind drops its child adapter and B's bind creates one, so there are two light binds and a single new child adapter. Tapping B again then touches B alone and creates none, where today it is again three binds and three adapters.

I want those binds to be light as well as few. A plain notifyItemChanged would run the whole bind and, with the default item animator, usually cross-fade between two holders, which looks like a flash on a tall row. A change payload avoids both: the animator keeps the same holder, and I can redraw only what depends on the open state. That is the arrow, the ascription line and the child list, so they move into one method that the full bind also calls.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only when there is exactly one payload and it is this class's own private object. An empty list, a foreign payload, or several merged ones go to super, which does the complete bind. Two quick taps on one row before a frame therefore cost a full bind, but the result is right, since both paths read the state from the bean and not from the payload.

Detaching the adapter of a closed row is only safe if every way of opening a row builds a new one. That holds here. A tap on a closed row notifies it with the payload, and a full bind of an open row reaches the same method. The present code already replaces the child adapter when a row closes, so the nested views are released at that moment today too; setting null does the same without building a successor.

The rows that get closed deserve a second look, because their children's flags are cleared while their nested views may have been drawn with the old ones. This does no harm: the child list is hidden and detached, and when the row is opened later the child adapter is created again from the beans as they are then. No stale nested state can come back into view.

The two nested walks in toggleExpanded do the same thing with opposite values, one to close every branch and one to open the tapped one. I fold them into one helper that takes the row and the wanted value, with the same null checks on child lists and entries. The one difference between the walks is devicesSelected, which is switched on for children only when opening. The helper keeps that, and closing never clears it, just as now.

Inside the loop the order matters. The old flag has to be read before the branch is cleared, otherwise no row would ever count as having been open. Notifying before the flag is written is fine, because the RecyclerView binds later, during layout, and by then all flags have their final values. The tapped row is closed when the loop passes it, so it is notified once, at the end.

expandFirst needs care as well. The child adapter receives it, and it must still have its value from before the bind, so the full bind calls the new method first and clears the field afterwards, with the click handler set in between. By the time a tap can happen at least one full bind has cleared it, so a row opened by tapping passes false to its child adapter, as it does today after the full notification.

The activities that create this adapter set the photo and signature values straight after construction. Those values are still read when a child adapter is built, so the first display gets them as before, and a row opened later picks up whatever is current. Code that changes beans elsewhere and counts on the next tap to refresh unrelated rows would lose that side effect. I think callers probably notify for themselves, but that still has to be checked.

There is one visible difference. notifyDataSetChanged does not animate, while item changes let the list's animator move the rows below into their new places. With the default animator that is a short slide. I accept it, since it shows where the rows went, and the screens are free to switch the animator off. It is worth trying by hand wherever the list probably sits inside another scrolling container.

A test should pin down the flags first: with A open, tapping B leaves A's branch false, B's branch true, and devicesSelected set on B's children, with null children and null child lists skipped. Then, with an adapter data observer, it should expect notifications for positions 0 and 1 only, and for position 1 only on the second tap. Finally it should check that a closed row's childList has no adapter, that an opened one has, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the top level of an expandable checklist. Each ListBean row shows a count badge, a header
  * whose labels depend on whether the row type is "unit", the row's name, control objects and card
- * time, and a nested RecyclerView. On every bind that list gets a new MainPostPhysicalAdapter over
+ * time, and a nested RecyclerView. In an open row that list gets a new MainPostPhysicalAdapter over
  * the row's children. Expansion is kept in the beans' expanded flags, not in the views, so
- * toggleExpanded rewrites flags across up to three levels and then rebinds every row. The photo
+ * toggleExpanded rewrites flags across up to three levels and redraws the rows they affect. The photo
  * and signature values from the setters are read only when a bind builds child adapters, so they
  * must be set before the rows are bound.
  */
@@ -33,6 +33,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MainPostPhysicalAdapter2 extends RecyclerView.Adapter<MainPostPhysicalAdapter2.ListHolder> {
+
+    // Change payload for a row that only opened or closed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     /**
@@ -74,6 +77,16 @@
         // attachToRoot is false because RecyclerView adds the item view itself; passing the parent
         // still gives the inflated root its layout params.
         return new ListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_post_physical_asbm2, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single expansion payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANSION) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,6 +172,19 @@
             holder.checkTimeView.setVisibility(View.GONE);
         }
 
+        bindExpansion(holder, position);
+        // The click handler captures the position of this bind; toggleExpanded reads the bean at
+        // that index.
+        holder.firstLayout.setOnClickListener(v -> toggleExpanded(position, v));
+        // Cleared after the first bind, so later rebinds never reopen row 0 by themselves.
+        expandFirst = false;
+    }
+
+    /**
+     * Draws what depends on the row being open: arrow, ascription line and child list. A full bind
+     * calls it, and it runs alone when a tap only opened or closed the row.
+     */
+    private void bindExpansion(ListHolder holder, int position) {
         // After this block the ascription line is visible only on expanded rows that are not
         // "unit" and have a risk point name. Collapsed rows always hide it together with the child
         // list.
@@ -184,7 +210,12 @@
             holder.unitLayout.setVisibility(View.GONE);
         }
 
-        // Every bind builds a new child adapter and layout manager, passing the current depth,
+        // A closed row holds no child adapter; opening it always comes back through here.
+        if (!beanList.get(position).getExpanded()) {
+            holder.childList.setAdapter(null);
+            return;
+        }
+        // An open row gets a new child adapter and layout manager, passing the current depth,
         // flags, photo and signature values and this row's position. expandFirst still has its
         // pre-bind value here, because it is cleared only after this call.
         MainPostPhysicalAdapter phAdapter = new MainPostPhysicalAdapter(context,
@@ -193,12 +224,6 @@
                 position, beanList.get(position).getChild(), listener);
         holder.childList.setLayoutManager(new MyLinearLayoutManager(context, false));
         holder.childList.setAdapter(phAdapter);
-        // The click handler captures the position of this bind; toggleExpanded reads the bean at
-        // that index.
-        holder.firstLayout.setOnClickListener(v -> toggleExpanded(position, v));
-        // Cleared after the first bind, so later rebinds, including those from toggleExpanded,
-        // never reopen row 0 by themselves.
-        expandFirst = false;
     }
 
     /**
@@ -207,7 +232,7 @@
      * tapped row, all its children and all their children, and marks those children
      * devicesSelected. After an open, only the tapped top row is expanded. Example: with A open
      * and B closed, tapping B sets A's whole subtree false, then sets B, B's children and B's
-     * grandchildren true.
+     * grandchildren true. Only rows whose own flag changed are redrawn.
      */
     private void toggleExpanded(int position, View view) {
         if(beanList.get(position).getExpanded()) {
@@ -216,49 +241,43 @@
             //点击非展开项
             //恢复上次点击的所有项
             for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).setExpanded(false);
-                // Null child lists and null entries are skipped at both nested levels instead of
-                // being dereferenced.
-                if (beanList.get(i).getChild() != null) {
-                    for (int j = 0; j < beanList.get(i).getChild().size(); j++) {
-                        if (beanList.get(i).getChild().get(j) != null) {
-                            beanList.get(i).getChild().get(j).setExpanded(false);
-                            if (beanList.get(i).getChild().get(j).getChild() != null) {
-                                for (int r = 0; r < beanList.get(i).getChild().get(j).getChild().size(); r++) {
-                                    if (beanList.get(i).getChild().get(j).getChild().get(r) != null) {
-                                        beanList.get(i).getChild().get(j).getChild().get(r).setExpanded(false);
-                                    }
-                                }
+                // Read before the flag is cleared; rows already closed need no redraw.
+                if (beanList.get(i).getExpanded()) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+                setBranchExpanded(beanList.get(i), false);
+            }
+            //展开的所有项
+            setBranchExpanded(beanList.get(position), true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Sets the flag on the row, its children and its grandchildren. Opening also marks the children
+     * devicesSelected; closing leaves that mark alone.
+     */
+    private void setBranchExpanded(CheckCardReportBean2.DataBean.ListBean row, boolean expanded) {
+        row.setExpanded(expanded);
+        // Null child lists and null entries are skipped at both nested levels instead of
+        // being dereferenced.
+        if (row.getChild() != null) {
+            for (int i = 0; i < row.getChild().size(); i++) {
+                if (row.getChild().get(i) != null) {
+                    row.getChild().get(i).setExpanded(expanded);
+                    if (row.getChild().get(i).getChild() != null) {
+                        for (int r = 0; r < row.getChild().get(i).getChild().size(); r++) {
+                            if (row.getChild().get(i).getChild().get(r) != null) {
+                                row.getChild().get(i).getChild().get(r).setExpanded(expanded);
                             }
                         }
                     }
-                }
-            }
-            beanList.get(position).setExpanded(true);
-            //展开的所有项
-            if (beanList.get(position).getChild() != null) {
-                for (int i = 0; i < beanList.get(position).getChild().size(); i++) {
-                    if(beanList.get(position).getChild().get(i) != null){
-                        beanList.get(position).getChild().get(i).setExpanded(true);
-                        if(beanList.get(position).getChild().get(i).getChild() != null) {
-                            for (int r = 0; r < beanList.get(position).getChild().get(i).getChild().size(); r++) {
-                                if (beanList.get(position).getChild().get(i).getChild().get(r) != null) {
-                                    beanList.get(position).getChild().get(i).getChild().get(r).setExpanded(true);
-                                }
-                            }
-                        }
-                        // Each non-null child was set expanded just above, so every such child is
-                        // also marked devicesSelected.
-                        if(beanList.get(position).getChild().get(i).getExpanded()){
-                            beanList.get(position).getChild().get(i).setDevicesSelected(true);
-                        }
+                    if (expanded) {
+                        row.getChild().get(i).setDevicesSelected(true);
                     }
                 }
             }
         }
-        // A full rebind is needed because flags in other rows may have changed. Each bind also
-        // rebuilds the child adapters, so they pick up the new child flags.
-        notifyDataSetChanged();
     }
 
     @Override
